The bar shown while media is being prepared displays one fixed sentence and nothing else. With a large video or several photos it looks the same at the start as it does just before the end, so the user cannot tell whether anything is moving or how long to wait.

A screen that knows how far the preparation has got should be able to hand that over, and the bar should then show a progress line and a Turkish-style percentage such as %40. Impossible values must not break it, and screens that supply nothing must keep today's bar.

`MediaPreparingSurface` takes no arguments today. It draws a `Surface` with rounded corners and puts a single `Text` in it, and that text is always "Medya hazirlaniyor...". The function has no input through which a caller could say how much of the work is done, so the bar cannot look any different at 5 percent and at 95 percent. The gap is therefore in the signature first and in the layout second.

I give the function one optional parameter, `progress: Float? = null`, which runs from 0 to 1. The function is a stateless composable that its caller shows or hides, so the caller should own the number as well. Holding the progress inside the bar would mix the media work into a piece that only draws. The null default means that a call without arguments still compiles, and it also expresses "progress unknown" without a magic number such as -1.

A pair of counts, prepared items and total items, would be another possible shape. It suits several photos but says nothing useful for one long video, where the count stays at zero until the end. A fraction covers both cases, because a caller with counts can divide them. That division does bring one trap: with floats, zero items out of zero gives NaN.

NaN needs explicit treatment because `coerceIn(0f, 1f)` does not remove it: every comparison with NaN is false, so the value passes straight through. `toInt()` would then turn it into 0, and the bar would claim %0 although nothing is known. I therefore map NaN to null with `takeUnless { it.isNaN() }` before clamping, so it is treated as unknown progress. Other values outside the range are clamped: 1.2f counts as complete, and -0.1f counts as not started.

For the percentage I truncate with `(fraction * 100).toInt()` and do not round. With rounding, 0.996f would read %100 while there is still work to do, and a finished-looking bar that stays on screen is confusing. Truncation shows %99 for that value, and %100 appears only when the clamped fraction gives a full hundred. The percent sign goes before the number, as is usual in Turkish, which matches the language of the existing text.

Two inputs show the difference. Without an argument, the present code draws only "Medya hazirlaniyor...", and the new code draws the same sentence, because `fraction` is null and both conditional parts are skipped. A caller with 0.4f has no way to pass it at present and gets the bare sentence. With the new parameter the bar shows the sentence on the left, %40 on the right and a line filled to 40 percent below them.

The layout has to keep the plain case as it is. The padding of 12 by 7 dp sits on the `Text` now, and I move it to a `Column` that wraps all the content, so the sentence keeps its distance from the edges of the surface. Inside it, a `Row` holds the sentence with `weight(1f)`, which pushes the percentage to the right edge and makes a long sentence wrap before it can squeeze the number out. The 6 dp gap above the progress line belongs to the line itself, so no empty space remains when the line is absent.

For the line I use material3's `LinearProgressIndicator`, since the file already builds on that library, and the component reports its progress to accessibility services by itself. I call the overload that takes the progress as a lambda, because the overload with a plain `Float` is deprecated in newer releases. The lambda overload needs material3 1.2 or later, which the project probably has, but that still has to be checked. I set the track to `onSurfaceVariant` at 20% alpha, because a default container colour may be hard to tell apart from the `surfaceVariant` background. The filled part uses `primary`, so both colours still follow the theme.

I do not show an indeterminate indicator when the progress is null. It would be a reasonable design, but it would change the bar for every caller that passes nothing, and the request is to leave that case alone. I also add no animation between values: the bar shows exactly what it is given, and a caller that wants smooth movement can animate the number before passing it. The file comment describes the bar, so it should mention the optional progress too.

A Compose UI test should host the bar inside a visible `AnimatedVisibility`. With no argument and with `Float.NaN` it should find the sentence, but no percentage and no progress semantics. With 0.4f it should find "%40", with 0.996f "%99", and with 1.2f and -0.1f it should find "%100" and "%0". The NaN case is the one most likely to be broken by a later simplification, so it deserves its own check.

@@ -1,19 +1,23 @@
 /*
  * Small Compose pieces for the message input area. One is a rounded, full-width info bar shown
- * while media is being prepared. It extends AnimatedVisibilityScope, so it can only be called
- * inside an AnimatedVisibility content block. The others are fixed icons for capturing a memory,
+ * while media is being prepared, with a progress line and a percentage if the caller knows them.
+ * It extends AnimatedVisibilityScope, so it can only be called inside an AnimatedVisibility
+ * content block. The others are fixed icons for capturing a memory,
  * shared memories, send and delete. None of them hold state, and their colors come from
  * MaterialTheme, so they follow the active theme.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.MessageScreen.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,7 +30,11 @@
 
 // UI Elemanı: Medya işlenirken gösterilen bilgilendirme barı
 @Composable
-internal fun AnimatedVisibilityScope.MediaPreparingSurface() {
+internal fun AnimatedVisibilityScope.MediaPreparingSurface(progress: Float? = null) {
+    // progress runs from 0 to 1, and null means that it is unknown. NaN, which a caller gets from
+    // dividing zero by zero items, counts as unknown too, because coerceIn would let it through.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
     // The surfaceVariant color at 72% alpha lets what is behind the bar show through slightly, and
     // the outer 10 by 6 dp padding keeps it inset from the edges.
     Surface(
@@ -36,14 +44,39 @@
         shape = RoundedCornerShape(14.dp),
         color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.72f)
     ) {
-        // onSurfaceVariant is the theme's foreground paired with the surfaceVariant background,
-        // which keeps the text readable in any theme.
-        Text(
-            text = "Medya hazirlaniyor...",
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
-        )
+        Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp)) {
+            Row {
+                // onSurfaceVariant is the theme's foreground paired with the surfaceVariant
+                // background, which keeps the text readable in any theme.
+                Text(
+                    text = "Medya hazirlaniyor...",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                if (fraction != null) {
+                    // Truncated, not rounded, so that %100 does not appear before the work is
+                    // done. Turkish puts the percent sign before the number.
+                    Text(
+                        text = "%${(fraction * 100).toInt()}",
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+            if (fraction != null) {
+                // The track is a faint onSurfaceVariant so that it stands out from the bar.
+                LinearProgressIndicator(
+                    progress = { fraction },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 6.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    trackColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+                )
+            }
+        }
     }
 }
 
